Payloads from DX templates are trusted to hold exactly the expected value types. A numeric or nested tracking parameter ends up as a non-string inside a map declared to hold strings, and a parameter block that cannot be read loses the exposure or makes the click handler throw. In the share action, a count of 2.0 or a malformed id throws before the panel opens.

Tracking parameters should always be strings, and events should be reported even when their parameters are unreadable. Sharing should accept whole numbers however written, and treat unusable ones as absent.

Two of the adapters set up in init take JSON that comes from templates: the tracking adapter and the business adapter. Both assume the payload already has the right value types. The template author decides what goes into that JSON, so a number where a string was expected is an ordinary input here. I want that conversion done in one deliberate place per payload, not left to casts and parse calls inside the adapters.

The tracking half has the subtler fault. clickTrack serialises the "params" object, parses it back as a HashMap, casts the result to a map of strings and copies it into paramsMap. The cast is unchecked, so nothing is converted. Take {"itemId": 1001, "from": "card"}: after the copy, paramsMap holds the string "card" and an Integer 1001, although its declared value type is String.

That wrong value does not fail where it is created. It fails at the first place that reads the entry as a String, which is probably somewhere behind UTUtil. In clickTrack nothing catches that exception, so it travels back up the click path. In exposeTrack the same round trip sits inside a try block with an empty catch, so any exception thrown within it makes the exposure vanish without a trace.

The guard around the block is also weaker than it looks. containsKey("params") is true when the key is present with a null value; getJSONObject then returns null and toJSONString is called on it. With {"eventName": "buy", "params": null}, the click handler throws a NullPointerException today. Under the new code the same payload reports "buy" with an empty map, which is also what a payload with no "params" key gets, both now and later.

The fix is one reader, readTrackParams, used by both methods. It walks the entries of the "params" object and stores each value as a real string. Strings pass through untouched, so templates that already send strings see the same parameters. Anything else goes through JSON.toJSONString: 1001 becomes "1001", true becomes "true", and a nested {"a": 1} becomes the text {"a":1}. I prefer that to plain toString because a nested ordinary Map would otherwise come out in Java's own notation instead of JSON.

Null entries need some care. By default the present round trip drops them, because the serialiser does not write null map values. If I converted every value blindly, a null would appear as the text "null" in the tracking data, and that would be a new and misleading parameter. The reader therefore skips null values and keeps the effect the round trip has now.

I keep getJSONObject as the way to fetch the block and do not test for a map type myself, because it also accepts JSON text that holds an object, and a template may rely on that. It can throw on an array or on broken text, so the call has its own try block that prints the error and falls back to an empty map. The visible consequence is that an exposure with unreadable parameters, which is lost today, is now reported under its event name with no parameters. I think that is right, since the event did happen.

With the reader in place, exposeTrack no longer needs its nest of conditions. It looks up "fields", then "exposeParams", and stops if either is null. A missing "exposeParams" key gives null from getJSONObject, so the separate containsKey test adds nothing. The outer try and its catch stay, because "fields" or "exposeParams" can still hold something that is not an object, and exposure tracking should keep failing quietly in that case.

The share half fails more directly. showSingleShare takes "skuId", "itemId" and "skuCount" as text and passes them to Long.parseLong and Integer.valueOf. An empty or missing value is skipped, but any other text has to be a plain integer. A JSON value of 2.0 for "skuCount" becomes the text "2.0", and Integer.valueOf throws a NumberFormatException. The panel call comes after this block, so it is never reached.

For this I add readWholeNumber, which parses the text through BigDecimal and asks for an exact long. "2" gives 2 as before, "2.0" gives 2, and an id written as 1.0E7 gives 10000000. "2.5" has a fractional part and is refused, because rounding an item count or an id would be a guess. "12ab" is refused too. I considered getLong and getInteger on the JSON object, but they have conversion rules of their own, and some of those can quietly cut off a fraction.

A refused value returns null, and toItemInfoBean then leaves that field of the bean alone, exactly as the present code does for an empty value. The alternative is to drop the whole item when one number is bad. I decided against it: the product id, type and name reach the panel as separate arguments, and a bean with an unset field is already something the panel can receive today. Whether the panel copes well with an unset skuId still has to be checked, but that question is not new.

The count needs one more check, since it is read as a long and stored as an int. For 3000000000, Integer.valueOf throws today; a bare intValue on the long would silently produce a wrong number. The bean builder therefore compares the long with its int value and assigns only when they match. I return a boxed Long so that "absent" and zero stay distinct: an explicit "0" is still written to the bean, as now.

All of this can live in private static helpers beside the table builders, so nothing changes in what init registers or in its signature. The opening comment speaks of "the three static helpers", which stops being accurate once there are others, so I name the table builders there and say what the remaining helpers do. BigDecimal is the only new import.

Tests should pin down the conversions. For tracking: a mix of string, number, boolean, nested object and null values, checking that every stored value really is a String and that the null entry is missing; then "params" as null, as an array and as JSON text. For sharing: "skuCount" as 2, "2", 2.0, 2.5 and 3000000000, a malformed "skuId", and an empty string, checking each time that the panel is still requested. A null skuInfo should still pass a null list.

@@ -2,10 +2,11 @@
  * Configures the shared DX container at startup. init fills a TalvarioDxc.Builder with anonymous
  * adapters for network calls, global plugins, tracking, app context, image loading, login,
  * navigation, views and business panels. It then adds the widget, click-event and data-parser
- * tables built by the three static helpers and calls build. All registrations are made on the
- * builder before that build call. The params map passed to init is kept by the network adapter and
- * read on each app-version lookup. After building, init registers a login listener that publishes
- * logout through StateHub.
+ * tables built by getDxWidgetMap, createGlobalEvents and getDxDataParser and calls build. All
+ * registrations are made on the builder before that build call. The params map passed to init is
+ * kept by the network adapter and read on each app-version lookup. After building, init registers
+ * a login listener that publishes logout through StateHub. The remaining static helpers turn the
+ * JSON that templates supply into the typed values that tracking and sharing expect.
  */
 package com.talvario.launcher.init;
 
@@ -84,6 +85,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,32 +158,19 @@
             @Override
             public void clickTrack(String serviceCode, JSONObject params) {
                 if (params != null) {
-                    String eventName = params.getString("eventName");
-                    Map<String, String> paramsMap = new HashMap<>();
-                    if (params.containsKey("params")) {
-                        paramsMap.putAll((Map<? extends String, ? extends String>) JSON.parseObject(params.getJSONObject("params").toJSONString(), HashMap.class));
-                    }
-                    UTUtil.clickEventTrack(serviceCode, eventName, paramsMap);
+                    UTUtil.clickEventTrack(serviceCode, params.getString("eventName"), readTrackParams(params));
                 }
             }
 
             @Override
             public void exposeTrack(String serviceCode, JSONObject params) {
                 try {
-                    if (params != null) {
-                        if (params.getJSONObject("fields") != null) {
-                            if (params.getJSONObject("fields").containsKey("exposeParams")) {
-                                JSONObject exposeParams = params.getJSONObject("fields").getJSONObject("exposeParams");
-                                if (exposeParams != null) {
-                                    String eventName = exposeParams.getString("eventName");
-                                    Map<String, String> paramsMap = new HashMap<>();
-                                    if (exposeParams.containsKey("params")) {
-                                        paramsMap.putAll((Map<? extends String, ? extends String>) JSON.parseObject(exposeParams.getJSONObject("params").toJSONString(), HashMap.class));
-                                    }
-                                    UTUtil.showEventTrack(serviceCode, eventName, paramsMap);
-                                }
-                            }
-                        }
+                    // The exposure data sits under fields.exposeParams; without it there is
+                    // nothing to report.
+                    JSONObject fields = params == null ? null : params.getJSONObject("fields");
+                    JSONObject exposeParams = fields == null ? null : fields.getJSONObject("exposeParams");
+                    if (exposeParams != null) {
+                        UTUtil.showEventTrack(serviceCode, exposeParams.getString("eventName"), readTrackParams(exposeParams));
                     }
                 } catch (Exception e) {
                 }
@@ -356,6 +345,8 @@
             }
 
         });
+        // Opens the SKU and share panels; the SKU data of a share comes from the template and is
+        // converted by toItemInfoBean, so a bad number there does not keep the panel from opening.
         builder.registerBizAdapter(new IBizAdapter() {
 
             @Override
@@ -375,17 +366,7 @@
                 List<ItemInfoBean> itemInfoBeanList = null;
                 if (skuInfo != null) {
                     itemInfoBeanList = new ArrayList<>();
-                    ItemInfoBean infoBean = new ItemInfoBean();
-                    if (!TextUtils.isEmpty(skuInfo.getString("skuId"))) {
-                        infoBean.skuId = Long.parseLong(skuInfo.getString("skuId"));
-                    }
-                    if (!TextUtils.isEmpty(skuInfo.getString("itemId"))) {
-                        infoBean.itemId = Long.parseLong(skuInfo.getString("itemId"));
-                    }
-                    if (!TextUtils.isEmpty(skuInfo.getString("skuCount"))) {
-                        infoBean.count = Integer.valueOf(skuInfo.getString("skuCount"));
-                    }
-                    itemInfoBeanList.add(infoBean);
+                    itemInfoBeanList.add(toItemInfoBean(skuInfo));
                 }
                 OperationPanelManager.showSinglePanel(context, productId, productType, name, itemInfoBeanList, null);
             }
@@ -410,6 +391,81 @@
                 StateHub.getInstance().updateState("login", "loginStateChange", null);
             }
         });
+    }
+
+    /**
+     * Reads the "params" object of a tracking payload as plain string pairs. Entries with a null
+     * value are left out, and a missing or unreadable "params" gives an empty map, so the event
+     * itself can still be reported.
+     */
+    private static Map<String, String> readTrackParams(JSONObject payload) {
+        Map<String, String> paramsMap = new HashMap<>();
+        JSONObject trackParams = null;
+        try {
+            // Accepts a nested object as well as JSON text that holds one.
+            trackParams = payload.getJSONObject("params");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (trackParams == null) {
+            return paramsMap;
+        }
+        for (Map.Entry<String, Object> entry : trackParams.entrySet()) {
+            if (entry.getValue() != null) {
+                paramsMap.put(entry.getKey(), toTrackValue(entry.getValue()));
+            }
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Keeps strings as they are and writes every other value as JSON text: 1001 becomes "1001" and
+     * a nested object becomes its JSON form.
+     */
+    private static String toTrackValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
+     * Builds the share item from the template's SKU data. A field whose number is missing or
+     * unusable keeps the default of ItemInfoBean.
+     */
+    private static ItemInfoBean toItemInfoBean(JSONObject skuInfo) {
+        ItemInfoBean infoBean = new ItemInfoBean();
+        Long skuId = readWholeNumber(skuInfo, "skuId");
+        if (skuId != null) {
+            infoBean.skuId = skuId;
+        }
+        Long itemId = readWholeNumber(skuInfo, "itemId");
+        if (itemId != null) {
+            infoBean.itemId = itemId;
+        }
+        Long skuCount = readWholeNumber(skuInfo, "skuCount");
+        // A count outside the int range is skipped rather than cut down to a wrong number.
+        if (skuCount != null && skuCount == skuCount.intValue()) {
+            infoBean.count = skuCount.intValue();
+        }
+        return infoBean;
+    }
+
+    /**
+     * Returns the whole number stored under key, or null when it is missing, empty or not a whole
+     * number in the long range. 2, "2" and 2.0 all give 2, while 2.5 and "12ab" give null.
+     */
+    private static Long readWholeNumber(JSONObject source, String key) {
+        String text = source.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
